The settlement-method page fails badly when the server sends an unexpected reply. If "msg" is missing, or "data" is absent, empty or the wrong shape, the reply handler throws. An empty list leaves a blank page with no explanation. The user should get a readable tip instead.

When the request succeeds, the handler reads "msg" with getString. It then takes the entry list as a cast of getJSONArray("data").get(0). Each step throws on an unexpected reply. A missing "msg" key or a missing "data" key raises JSONException. An empty "data" array makes get(0) throw. A first element that is not an array causes a ClassCastException. The listener only declares that JSONException escapes. Where it lands probably depends on the event dispatcher or the crash handler installed in onCreate, and either way the user never sees a useful message.

A second gap is a well-formed reply with an empty list. The loop simply builds no rows, and the user is left looking at an empty page. A related problem is an error reply whose msg is empty, because that shows a blank toast.

I could wrap the whole handler in a try/catch. That would lump a malformed reply together with real parsing bugs and would still show nothing specific. Instead I read the fields with the opt variants the JSON library already offers:
- optString("msg","") gives an empty string when the key is missing.
- optJSONArray("data") returns null when the key is absent or not an array.
- optJSONArray(0) returns null when the first element is missing or is not an array, which also removes the unchecked cast.

When the list is null or has no entries, the page shows a "no methods available" toast and the loop runs zero times. In the error branch, an empty msg falls back to a fixed failure tip. A non-empty msg is still shown as is.

Some examples of what changes:
- {"msg":"OK","data":[]}: today get(0) throws. Now it shows the empty-list tip.
- {"msg":"OK","data":[[]]}: today it gives a silent blank page. Now it shows the same tip.
- {"code":1} with no msg: today it throws. Now msg is "", which is not "OK", so the fallback failure toast appears.
- {"msg":"OK","data":[[{"type":"A","id":"7"}]]}: still builds one row tagged "A,7".

isInitClk is still cleared at the end of the handler in every case. Per-entry reads of "type" and "id" are left alone. Tests should pin down each of the shapes above.

@@ -92,12 +92,19 @@
 				else
 				{
 					JSONObject jObj = eObject.getJsonObject();
-					String strOk = jObj.getString("msg");
+					// A reply without "msg" counts as a failure and gets the fallback tip below
+					// instead of throwing out of the listener.
+					String strOk = jObj.optString("msg","");
 					if(strOk.equals("OK")){
 						// The first element of "data" is itself the array of entries, each read
-						// for its "type" label and "id".
-						JSONArray data = (JSONArray) jObj.getJSONArray("data").get(0);
-						int len=data.length();
+						// for its "type" label and "id". A missing, misshapen or empty list shows
+						// a tip instead of leaving the page blank.
+						JSONArray outer = jObj.optJSONArray("data");
+						JSONArray data = outer==null ? null : outer.optJSONArray(0);
+						if(data==null || data.length()==0){
+							Toast.makeText(BalanceMethodActivity.this, "暂无可选的结算方式", Toast.LENGTH_SHORT).show();
+						}
+						int len = data==null ? 0 : data.length();
 						for(int i=0;i<len;i++){
 							JSONObject dobj = data.getJSONObject(i);
 							String name = dobj.getString("type");
@@ -127,7 +134,8 @@
 							}
 						}
 					}else{
-						Toast.makeText(BalanceMethodActivity.this, strOk, Toast.LENGTH_SHORT).show();
+						// An empty msg would show a blank toast, so fall back to a fixed tip.
+						Toast.makeText(BalanceMethodActivity.this, strOk.length()>0 ? strOk : "获取结算方式失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// the flag covers only the preselection's tick; with no row of that name, the
